The GIF tests only cover two decoder paths: a long stream past a full code table, and disposal to background on a single pixel. The frames they build always cover the whole image, use the global colours and are never interlaced. Ad creatives often use partial-frame updates, leave-in-place and restore-to-previous disposal, interlacing and per-frame colour tables, so a decoder bug there would go unnoticed until a real ad looked wrong.

The suite should cover each of these cases with small hand-built GIFs that check exact pixel colours. It should keep the existing checks as strict as they are.

Today the GIF half of the test builds its input by hand. `decodeGif` writes a square logical screen with a two-entry global table: red at index 0, blue at index 1, background index 0. `gifFrame(side, flags, lzw)` writes one fixed 19-byte prefix: a graphic control extension with transparent index 1, then an image descriptor at 0,0 covering side by side with a zero packed byte, then LZW minimum code size 2. Position, size, interlacing and a local colour table all sit in that one array, so every frame is a whole-screen, non-interlaced frame in the global colours.

That is the gap. The only hand-built animation test, `gifDisposalToBackgroundLeavesTransparentPixelsClear`, uses 1x1 frames. On a 1x1 screen, clearing the frame's rectangle and clearing the whole canvas give the same result. Disposal 1 (leave in place) and disposal 3 (restore to previous) are never exercised. Interlaced row order and per-frame colour tables are never reached either. Each of these is a separate branch in any GIF decoder, and each can quietly paint the wrong pixels.

The second obstacle is the LZW stream. `gifCodesPastAFullTableStillDecode` already has a small encoder inline. It writes each pixel as a literal code, least significant bit first, starting at 3 bits with the next free slot at 6. It widens the code when the free slot reaches the next power of two and stops growing at 4096. Apart from that test, only single hand-written bytes like {0} and {1} are used, which works for one pixel and nothing more. Any test with a few pixels needs that encoder, so I will lift it into a helper that takes an array of colour indices and returns the code bytes. The full-table test will then fill a 4096-entry array (0 below index 4091, 1 from there) and pass it through. Its assertion on pixel (63, 63) stays exactly as it is.

A worked case shows the helper keeps the old width rule. For indices {0, 0, 1, 1}, the first two codes take 3 bits each. After the second code the free slot becomes 7. After the third it reaches 8, which equals 1 << 3, so the fourth code takes 4 bits. The bits pack into the bytes 64 and 2. Reading them back gives 0 (bits 0–2), 0 (bits 3–5), 1 (bits 6–8) and 1 (bits 9–12 at the new width), which is the decoder's own schedule. The trailing partial byte is always written, as the inline loop did.

For the frame builder I'll add a general form. It takes the control flags, left, top, width, height, the descriptor's packed byte and the bytes of a local colour table, written between the descriptor and the minimum code size. The existing three-argument `gifFrame` becomes a call to it with 0, 0, side, side, packed 0 and an empty table. For the sizes the tests use, it produces byte for byte the same output. The old array wrote `(byte) side, 0`, and the new one writes the low byte and then `width >> 8`, which is 0 for anything below 256. The existing calls and their expectations are therefore untouched.

Why one general builder rather than one method per feature? The packed byte already encodes both features: 0x80 means a local table follows (size bits 0 give two entries) and 0x40 means interlaced. Passing it straight through keeps the builder a plain mirror of the file format, so a reader can check it against the spec. The sub-block splitting loop stays shared. I also keep the 3-argument `out.write(bytes, 0, n)` form, because `gifFrame` declares no exceptions and the one-argument `write(byte[])` declares IOException.

The first new test targets the rectangle. On a 2x2 screen, frame 0 is all red with disposal 1. Frame 1 is a single opaque blue pixel at (1, 1) with disposal 2 and no transparency flag. Frame 2 covers the whole screen with index 1 and the transparency flag set, so it draws nothing and shows what the disposals left. Frame 1 must read red at (0, 0) and blue at (1, 1). Frame 2 must read alpha 0 at (1, 1), the same notion of "cleared" the existing test uses, and still opaque red at (0, 0). A decoder that clears the whole canvas on disposal 2 fails the last check. This case only becomes possible now that a frame can sit somewhere other than 0,0.

The third test covers restore to previous, on 1x1 frames so the old builder and single-byte streams suffice. Red with disposal 1 comes first, then opaque blue with disposal 3, then a transparent pixel. Frame 1 must be 0xFF0000FF. Frame 2 must be 0xFFFF0000, because the blue frame's disposal returns the canvas to the state before it was drawn. A decoder that treats 3 like 1 shows blue there, and one that treats it like 2 shows a clear pixel.

The second test covers leave-in-place on its own: red with disposal 1, then a transparent pixel, again with disposal 1. The second frame must show opaque red. This is the direct counterpart of the existing disposal-2 test, where the same transparent pixel must come out clear. With both, the two expectations pin each other down.

For interlacing I use a 4x4 frame with packed 0x40. In an interlaced image of height 4 the first pass takes row 0, the second pass (start 4, step 8) takes nothing, the third takes row 2 and the fourth takes rows 1 and 3. Eight red indices followed by eight blue ones must therefore put red on rows 0 and 2 and blue on rows 1 and 3. A decoder that ignores the flag paints rows 0 and 1 red and rows 2 and 3 blue, so checking (0, 1) and (3, 2) catches it in both directions. I also check (0, 0) and (3, 3) so the corners are covered.

For the local table, frame 0 carries packed 0x80 with the six bytes for green and white and index 0. Frame 1 has no table and also uses index 0. Frame 0 must be 0xFF00FF00 and frame 1 must be 0xFFFF0000. The second check matters as much as the first: a decoder that keeps the last local table active would paint frame 1 green. With the transparency flag clear on both frames, index 1 plays no part.

These tests compare full ARGB values rather than masking to the low 24 bits as the full-table test does. Opaque pixels should carry alpha 0xFF, and that is part of what disposal has to preserve. The existing transparent check already relies on the frames keeping their alpha channel. The existing tests keep their own assertions unchanged, so nothing is loosened.

None of this touches the emulator-driven ad tests or their helpers. The decoder is still called only through `read`, `getFirstFrame` and `getFrame`, as it is today, and no new import is needed because `ByteArrayOutputStream` and `Image` are already imported.

@@ -190,8 +190,22 @@
 
     /** One frame: its graphic control flags (transparent index 1), the whole-image descriptor, then the codes. */
     static byte[] gifFrame(int side, int flags, byte[] lzw) {
+        return gifFrame(flags, 0, 0, side, side, 0, new byte[0], lzw);
+    }
+
+    /**
+     * One frame placed at left, top with the given size: its graphic control flags (transparent
+     * index 1), the descriptor with its packed byte (0x80 a local colour table follows, 0x40
+     * interlaced), the local colours if any, then the codes.
+     */
+    static byte[] gifFrame(int flags, int left, int top, int width, int height, int packed, byte[] colours, byte[] lzw) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] {0x21, (byte) 0xF9, 4, (byte) flags, 0, 0, 1, 0, 0x2C, 0, 0, 0, 0, (byte) side, 0, (byte) side, 0, 0, 2}, 0, 19);
+        // Positions and sizes are little-endian 16-bit values.
+        out.write(new byte[] {0x21, (byte) 0xF9, 4, (byte) flags, 0, 0, 1, 0, 0x2C,
+                (byte) left, (byte) (left >> 8), (byte) top, (byte) (top >> 8),
+                (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), (byte) packed}, 0, 18);
+        out.write(colours, 0, colours.length);
+        out.write(2);
         // Splits the codes into data sub-blocks of at most 255 bytes, each preceded by its length;
         // a zero-length block ends the image data.
         for (int i = 0; i < lzw.length; i += 255) {
@@ -202,25 +216,19 @@
         return out.toByteArray();
     }
 
-    static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0];
-    }
-
-    @Test
-    public void gifCodesPastAFullTableStillDecode() throws Exception {
+    /**
+     * LZW codes for the given colour indices, each coded as a literal pixel, least significant bit
+     * first. Code width starts at 3 bits and the next free table slot at 6.
+     */
+    static byte[] literals(int[] pixels) {
         ByteArrayOutputStream lzw = new ByteArrayOutputStream();
-        // Code width starts at 3 bits and the next free table slot at 6. Each code is written as a
-        // literal pixel, so 64 * 64 codes give 4096 pixels.
         int bits = 0, count = 0, size = 3, free = 6;
-        for (int i = 0; i < 64 * 64; i++) {
-            // Codes are packed least significant bit first at the current width.
-            bits |= (i < 4091 ? 0 : 1) << count; // red until the table is full, then blue
+        for (int i = 0; i < pixels.length; i++) {
+            bits |= pixels[i] << count;
             count += size;
             // The first code adds no entry. After that, each code fills one slot: at i = 2 free
-            // reaches 8 = 1 << 3 and the width becomes 4. Free reaches 4096 at i = 4090 and then
-            // stops growing, and the width stays at 12 instead of going to 13.
+            // reaches 8 = 1 << 3 and the width becomes 4. Once free reaches 4096 it stops growing,
+            // and the width stays at 12 instead of going to 13.
             if (i > 0 && free < 4096 && ++free == 1 << size && free < 4096) {
                 size++;
             }
@@ -231,9 +239,26 @@
         }
         // Flushes the last partial byte.
         lzw.write(bits);
+        return lzw.toByteArray();
+    }
+
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    @Test
+    public void gifCodesPastAFullTableStillDecode() throws Exception {
+        // Each pixel is coded as a literal, so 64 * 64 codes give 4096 pixels. Free reaches 4096 at
+        // i = 4090, so every code from i = 4091 on is read after the table filled.
+        int[] pixels = new int[64 * 64];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i < 4091 ? 0 : 1; // red until the table is full, then blue
+        }
         // The last pixel was coded after the table filled, so it must come out blue (0x0000FF in
         // the low 24 bits).
-        assertEquals(0xFF, pixel(decodeGif(64, gifFrame(64, 0, lzw.toByteArray())).getFirstFrame(), 63, 63) & 0xFFFFFF);
+        assertEquals(0xFF, pixel(decodeGif(64, gifFrame(64, 0, literals(pixels))).getFirstFrame(), 63, 63) & 0xFFFFFF);
     }
 
     @Test
@@ -245,6 +270,72 @@
         frames.write(gifFrame(1, 2 << 2 | 1, new byte[] {1}));
         // Reads the alpha byte of frame 1's only pixel, which must be fully transparent.
         assertEquals(0, pixel(decodeGif(1, frames.toByteArray()).getFrame(1), 0, 0) >>> 24);
+    }
+
+    @Test
+    public void gifDisposalToBackgroundClearsOnlyTheFramesRectangle() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // A red 2 x 2 frame left in place, an opaque blue pixel at (1, 1) restored to background,
+        // then a fully transparent frame that shows what the disposals left behind.
+        frames.write(gifFrame(1 << 2, 0, 0, 2, 2, 0, new byte[0], literals(new int[] {0, 0, 0, 0})));
+        frames.write(gifFrame(2 << 2, 1, 1, 1, 1, 0, new byte[0], literals(new int[] {1})));
+        frames.write(gifFrame(2, 1, literals(new int[] {1, 1, 1, 1})));
+        GifDecoder gif = decodeGif(2, frames.toByteArray());
+        // Frame 1 draws its blue pixel over the red that was kept.
+        assertEquals(0xFFFF0000, pixel(gif.getFrame(1), 0, 0));
+        assertEquals(0xFF0000FF, pixel(gif.getFrame(1), 1, 1));
+        // Only frame 1's rectangle is cleared; the red outside it stays.
+        assertEquals(0xFFFF0000, pixel(gif.getFrame(2), 0, 0));
+        assertEquals(0, pixel(gif.getFrame(2), 1, 1) >>> 24);
+    }
+
+    @Test
+    public void gifDisposalNoneLetsEarlierPixelsShowThrough() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // Both frames leave their pixels in place (disposal 1); the second one is transparent.
+        frames.write(gifFrame(1, 1 << 2, new byte[] {0}));
+        frames.write(gifFrame(1, 1 << 2 | 1, new byte[] {1}));
+        assertEquals(0xFFFF0000, pixel(decodeGif(1, frames.toByteArray()).getFrame(1), 0, 0));
+    }
+
+    @Test
+    public void gifRestoreToPreviousBringsBackTheEarlierPicture() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // Red left in place (disposal 1), then opaque blue restored to previous (disposal 3), then
+        // a transparent pixel that shows what lies underneath.
+        frames.write(gifFrame(1, 1 << 2, new byte[] {0}));
+        frames.write(gifFrame(1, 3 << 2, new byte[] {1}));
+        frames.write(gifFrame(1, 1, new byte[] {1}));
+        GifDecoder gif = decodeGif(1, frames.toByteArray());
+        assertEquals(0xFF0000FF, pixel(gif.getFrame(1), 0, 0));
+        assertEquals(0xFFFF0000, pixel(gif.getFrame(2), 0, 0));
+    }
+
+    @Test
+    public void gifInterlacedRowsLandInPassOrder() throws Exception {
+        // Rows of an interlaced 4 x 4 image arrive as 0, 2, 1, 3, so two red rows then two blue
+        // rows in the data put red on rows 0 and 2 and blue on rows 1 and 3.
+        int[] pixels = new int[16];
+        for (int i = 8; i < pixels.length; i++) {
+            pixels[i] = 1;
+        }
+        Image image = decodeGif(4, gifFrame(0, 0, 0, 4, 4, 0x40, new byte[0], literals(pixels))).getFirstFrame();
+        assertEquals(0xFFFF0000, pixel(image, 0, 0));
+        assertEquals(0xFF0000FF, pixel(image, 0, 1));
+        assertEquals(0xFFFF0000, pixel(image, 3, 2));
+        assertEquals(0xFF0000FF, pixel(image, 3, 3));
+    }
+
+    @Test
+    public void gifLocalColourTableAppliesToItsFrameOnly() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // Frame 0 carries its own two colours, green and white; frame 1 has none and goes back to
+        // the global red and blue.
+        frames.write(gifFrame(0, 0, 0, 1, 1, 0x80, new byte[] {0, (byte) 255, 0, (byte) 255, (byte) 255, (byte) 255}, new byte[] {0}));
+        frames.write(gifFrame(1, 0, new byte[] {0}));
+        GifDecoder gif = decodeGif(1, frames.toByteArray());
+        assertEquals(0xFF00FF00, pixel(gif.getFrame(0), 0, 0));
+        assertEquals(0xFFFF0000, pixel(gif.getFrame(1), 0, 0));
     }
 
     @Test
